The favourites tests check that tapping a row opens a hotel for only one case: the second row on a freshly loaded list. Nothing checks that the other rows open their own hotels, or that rows loaded by a later page do. Nothing shows that a tap in edit mode opens nothing, that a second tap unchecks a row, or that taps open hotels again after edit mode ends. The delete test also never checks which hotel is left in the data. Please extend the tests to cover how a row tap behaves in each of these states.

Today the only navigation check is in the first test. It calls list.performItemClick(list.getChildAt(1), 1, 1), takes the next started activity from the shadow, and asserts that the component is HotelDetailActivity and that the "hotel_id" extra is "12". That proves that one position maps to one id. It does not show that the mapping follows the position. A listener that always read the same element, or that was off by one near the ends, would still pass as long as position 1 happened to give "12".

The other tests tap rows but never look at what the taps start. editModeDeletesTheCheckedHotels clicks rows 0 and 2 in edit mode and relies on the delete result to show that the rows were checked. If the screen also opened a hotel on those clicks, the test would never notice. Once the test leaves edit mode it checks the label, the delete button, the checkbox visibility and the empty selection, but it never taps a row to see that tapping opens a hotel again. That is exactly the state a user returns to. The paging test grows the list from 20 to 23 rows, but it never taps a row that came from the second page. So the test never shows that the listener reads the grown data rather than a stale first page.

I want two small helpers so these checks read the same way everywhere. The first, tap(position), clicks the on-screen child for an adapter position. It computes the child index as position minus list.getFirstVisiblePosition(), because getChildAt indexes visible children, not adapter rows. After setSelection(22) on a 23-row list, row 22 is not child 22, so the existing getChildAt(position) pattern would pass the wrong view or null. It passes the position as the id too, matching what the current calls do. The second, openedHotelId(), takes the next started activity. It returns null when there is none, and otherwise asserts the HotelDetailActivity component before returning the "hotel_id" extra. Because getNextStartedActivity consumes what it returns, an assertNull right after a set of taps also shows that each tap started exactly one activity.

A third helper, hotelId(index), reads "hotel_id" from the same JsonArray that hotels() returns. I do not want to hard-code ids for the first and third original hotels, because those values sit only in the rule's server data. Comparing a tap against the data element at the same index is the honest check that the row order follows the data order. Where the ids are known from this file, I use the literal values. "12" comes from the existing assertion, and "919" comes from the paging test, which appends copies with ids "9" + i for i from 0 to 19.

In the first test, the single tap becomes tap(1), and the assertion on "12" stays. The class check moves into openedHotelId, so it is still made. Then tap(0) must give hotelId(0), and tap(2) must give hotelId(2). Finally assertNull(openedHotelId()) shows that nothing extra was started. With three rows visible on an h800dp screen, the first visible position is 0, so tap(n) passes getChildAt(n), the same view the old call used for row 1.

In the paging test, the new check sits after the count reaches 23, list.setSelection(22) and settle(), and before the second upward pull. tap(22) must open "919". Tracing the data: 3 original hotels plus copies "90" to "919" make 23 elements, and the last one appended is "919", so index 22 is "919". Under the present code nothing is asserted at that point. Under the new lines, a listener that still indexed the first page would throw or return a wrong id. After the pull-down reload brings the count back to 20, a settle() and tap(0) must give hotelId(0). That shows the reloaded list is again in data order from the top, not a leftover of the appended page.

The edit-mode test gets the most change. Before rows 0 and 2 are checked, I tap row 1 twice. Then I assert, through a fresh getView(1, null, list), that its checkbox is unchecked. The existing comment says an item click toggles the check, and this is the first place that uses the "toggle" half. If a second tap left position 1 in the selection, the delete that follows would also remove hotel "12". The later assertions on one remaining row and on "如家快捷酒店" would then fail, so the double tap gets double coverage. Right after the taps of rows 0 and 2, assertNull(openedHotelId()) shows that the taps made in edit mode started no activity.

After the delete, the test already waits for one row and asserts hotels().size() is 1. I add assertEquals("12", hotelId(0)) and extend the comment. Size alone would pass if the delete removed the wrong two hotels, because the list count and the data size would still both be 1. The title check reads the view, not the data. Pinning the id in the data closes that gap.

At the end, after the existing assertions that leaving edit mode restores "编辑", hides the delete button and the checkbox, and empties getSelectList, I tap row 0. It must open "12", the only remaining hotel. The selection must still be empty afterwards, which shows the tap navigated rather than quietly checking the row. The last edit.performClick() left edit mode, and that click is on a TextView, so it should start nothing. The first openedHotelId() call there should therefore see only the tap's activity. If the screen probably started something on that click, the assertion would show it too, which I would want to know.

I convert the remaining edit-mode taps of rows 0 and 2 to tap as well, so the test uses one way of clicking throughout. With the first visible position at 0 they pass the same arguments as before, so no check is loosened. I leave the single performItemClick just before the edit toggle at the end untouched. It already sits at the top of the list, and rewriting it would add nothing to the purpose.

I considered asserting on the hotel adapter's selection list directly after the double tap, as the final check does, instead of binding a fresh row. The existing test deliberately uses getView with a null convertView so the answer comes from the adapter's state. I follow that pattern for consistency with the comment already there. I also considered checking ids of rows 0 and 2 by literal value, but that would tie the test to data it does not set up, and hotelId keeps it self-contained.

Edge cases: tap requires the row to be visible. Every use comes after a launch, or after setSelection followed by settle, as the existing code already does before pulls. For 22 after setSelection(22), the first visible position is at most 22. For 0 after the reload from setSelection(0), it is 0. openedHotelId returning null rather than throwing lets the same helper serve both the "opened" and the "opened nothing" checks.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class changes, and no existing assertion is removed or weakened. The HotelDetailActivity component check and the "12" extra check on the first test are both still made, now inside the helper, and the component check now also runs for every other tap that opens a hotel.

@@ -11,6 +11,8 @@
 
 import static com.garriro.zzp.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,32 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the hotel_id of the hotel at index in hotels(). */
+    private String hotelId(int index) {
+        return hotels().get(index).getAsJsonObject().get("hotel_id").getAsString();
+    }
+
+    /**
+     * Taps the row at the given adapter position, passing the position as the id too. The row is
+     * looked up among the on-screen children, so it must be visible: scroll to it and settle first.
+     */
+    private void tap(int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Takes the next started activity and returns its hotel_id extra after checking that it is the
+     * hotel detail screen. Returns null when nothing was started since the last call.
+     */
+    private String openedHotelId() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("hotel_id");
     }
 
     /**
@@ -117,10 +145,15 @@
 
         // Passes position 1 and id 1 to the item click listener. The second hotel's id must arrive
         // as the String extra "12".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("hotel_id"));
+        tap(1);
+        assertEquals("12", openedHotelId());
+        // The first and last rows must open their own hotels, in the order of the data.
+        tap(0);
+        assertEquals(hotelId(0), openedHotelId());
+        tap(2);
+        assertEquals(hotelId(2), openedHotelId());
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(openedHotelId());
     }
 
     @Test
@@ -141,6 +174,9 @@
         waitFor(() -> list.getAdapter().getCount() == 23);
         list.setSelection(22);
         settle();
+        // A row from the second page must open its own hotel, the last copy appended above.
+        tap(22);
+        assertEquals("919", openedHotelId());
         pull(-400);
         // The third page is empty, so only the toast is expected; the count stays at 23.
         waitFor(() -> ShadowToast.showedCustomToast("没有更多数据！", android.R.id.message));
@@ -149,6 +185,10 @@
         pull(400);
         // Pulling down at the top reloads the first page, dropping back from 23 rows to 20.
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // After the reload the top row is again the first hotel of the data.
+        settle();
+        tap(0);
+        assertEquals(hotelId(0), openedHotelId());
     }
 
     @Test
@@ -182,18 +222,24 @@
         delete.performClick();
         assertTrue(ShadowToast.showedCustomToast("请选择需要删除的条目！", android.R.id.message));
 
-        // In edit mode an item click toggles that row's check. Rows 0 and 2 are checked, leaving
-        // the second hotel.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // In edit mode an item click toggles that row's check. Row 1 is tapped twice, so it must
+        // end unchecked and stay out of the delete below.
+        tap(1);
+        tap(1);
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.collect_hotel_delete_iv)).isChecked());
+        // Rows 0 and 2 are checked, leaving the second hotel. No tap in edit mode opens a hotel.
+        tap(0);
+        tap(2);
+        assertNull(openedHotelId());
         // getView with a null convertView builds a fresh row, so the check it shows must come from
         // the adapter's state, not from the on-screen view.
         assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.collect_hotel_delete_iv)).isChecked());
         delete.performClick();
         // Waits until the list shrinks to the one unchecked hotel. hotels() shrinking to 1 shows
-        // the delete also reached the data.
+        // the delete also reached the data, and the hotel left there must be the second one, "12".
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, hotels().size());
+        assertEquals("12", hotelId(0));
         settle();
         assertEquals("如家快捷酒店", text(list.getChildAt(0), R.id.collect_hotel_title_tv));
         // Clears the recorded toasts. Otherwise the identical toast from earlier would satisfy the
@@ -212,6 +258,11 @@
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.collect_hotel_delete_iv).getVisibility());
+        assertTrue(((com.garriro.zzp.adapter.CollectHotelAdapter) list.getAdapter()).getSelectList().isEmpty());
+
+        // Outside edit mode a tap opens the remaining hotel again instead of checking its row.
+        tap(0);
+        assertEquals("12", openedHotelId());
         assertTrue(((com.garriro.zzp.adapter.CollectHotelAdapter) list.getAdapter()).getSelectList().isEmpty());
     }
 
